In the steward service grid, long service names wrap onto several lines, so cells in the same row end up with different heights and the grid looks ragged. Each name should stay on one line and be cut with an ellipsis. Because the picture carries no label for screen readers, the full name should still be spoken for each cell even when the visible text is shortened.

Right now getView inflates item_steward once per new cell and keeps a ViewHolder in the tag. On every bind, though, it looks up img_head and text_name again, then sets the text view to the item's name and has Glide load the picture. Nothing limits how the name is laid out, so it takes whatever the layout allows. Unless item_steward already caps the line count, which I still have to check, a long name wraps. That cell then grows taller than its neighbours with short names. The ImageView also never gets a content description, so a screen reader meets an unlabeled image in every cell.

I want to set up the text view once, when the cell is inflated: setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That means importing android.text.TextUtils. These are fixed properties of the cell and do not depend on the item, so they belong in the convertView==null branch. While I am there, I also move the two findViewById lookups into that branch, because the holder outlives the bind and there is nothing to look up twice. The comment saying the views are looked up on every bind becomes false, so I replace it with one that says they are found once per inflated cell and that names are kept to a single line. I could change only item_steward and leave the adapter alone. But that layout is probably shared with whatever else inflates it, and setting this in the adapter keeps the behaviour next to the code that shows the name.

Once the label can be shortened, the full name needs to reach accessibility services somewhere. I set it as the ImageView's content description on each bind, so the picture is announced by the service name and not as an unlabeled image. I read the item once into a local OrderModel and reuse it for the name, the description and getPicPath, rather than calling list.get(position) three times. getItemName is probably a String, since it is passed straight to setText today.

Edge cases. A null or empty name still goes to setText just as before, and setContentDescription(null) clears the description. Because the description is set on every bind, a recycled cell never keeps the previous item's description. The Glide call, its image_bx error drawable and its comment stay as they are. Both fragments that construct the adapter pass a list and an activity exactly as now, so construction is unchanged.

Take a long name in a narrow grid column. Today it probably breaks across two or three lines, and that row is taller than the others. After the change it shows on one line ending in an ellipsis, and the image's content description holds the complete string. A short name like "TV" looks identical before and after, apart from the new content description. A test should bind one long-named item and check that the text view reports a single line with TruncateAt.END, that getContentDescription on img_head equals getItemName, and that rebinding a recycled view to another item replaces that description.

@@ -7,6 +7,7 @@
 package com.quarevex.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,17 +56,25 @@
             // stored in the tag so that recycled cells reuse it.
             convertView = View.inflate(context, R.layout.item_steward,null);
             holder=new ViewHolder();
+            // Both views are looked up once per inflated cell. Names stay on one line and are
+            // cut with an ellipsis so that every cell in a row keeps the same height.
+            holder.imageView = (ImageView) convertView.findViewById(R.id.img_head);
+            holder.textView = (TextView) convertView.findViewById(R.id.text_name);
+            holder.textView.setSingleLine(true);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both views are looked up again on every bind and written into the holder before use.
-        holder.imageView = (ImageView) convertView.findViewById(R.id.img_head);
-        holder.textView = (TextView) convertView.findViewById(R.id.text_name);
-        holder.textView.setText(list.get(position).getItemName());
+        OrderModel item = list.get(position);
+        String name = item.getItemName();
+        holder.textView.setText(name);
+        // The label may be shortened on screen, so the full name is given to screen readers
+        // through the picture. It is set on every bind so recycled cells never keep an old one.
+        holder.imageView.setContentDescription(name);
         // Glide loads the picture URL and shows image_bx if the load fails. Loading into the
         // reused ImageView replaces any earlier request made for it.
-        Glide.with(context).load(list.get(position).getPicPath()).error(R.mipmap.image_bx).into(holder.imageView);
+        Glide.with(context).load(item.getPicPath()).error(R.mipmap.image_bx).into(holder.imageView);
         return convertView;
     }
 
